The base terminal repeats the same small routine in too many places. Each of the four start and stop methods and initialize stores the request's callback separately. The three result senders each carry their own copy of the missing-callback check, the log line and the send. Any future change to how a callback is remembered, or how an unset callback is reported, has to be made five or three times, and the copies can drift apart. Please consolidate this without changing what callers send or receive, or what gets logged.

The class has two jobs that are spread across copy-pasted code. One is remembering the Cordova callback of the newest request. The other is turning reader output into plugin results for that callback. Both are central to how the terminals talk back to JavaScript. Subclasses call the super start and stop methods first so that later results land on the right callback. That makes the exact behaviour of these few lines important, and keeping it in one place matters.

Today initialize, startReadTag, stopReadTag, startReadBarcode and stopReadBarcode each contain the line this.callbackContext = callbackContext. On their own the assignments are trivial. But they are the single point that decides which request receives results, and there is no one place to document or adjust that rule. I want one private method that stores the callback, with all five call sites going through it. The method signatures, including the throws Exception on the two tag methods, stay exactly as they are. The subclass overrides in the LF and new terminals keep compiling, and their super calls behave the same.

The result senders are the bigger duplication. sendPluginSuccess(String), sendPluginSuccess(Boolean) and sendPluginError(String) each test callbackContext for null, log "Callback context is not defined" under the tag "DeviceTerminal", return early, and otherwise build a PluginResult and send it. The only differences are the status (OK or ERROR) and the payload type. The tag string also appears three times as a literal.

The obvious consolidation is a single private helper that takes a finished PluginResult and does the check and the send. I reject that shape for one concrete reason. In the Boolean overload the payload is built with data.booleanValue(), which throws if data is null. Today that unboxing happens only after the null-callback check. So a call with a null Boolean while no callback is stored just logs and returns. If each public method built its PluginResult first and then handed it to a helper, that same call would throw a NullPointerException instead. The behaviour must not move, so the check has to come before any result is built.

That gives a two-part structure. A private hasCallback method owns the null test and the log line and returns whether sending may go ahead. A private sendPluginResult(PluginResult.Status, String) uses it and builds the result from a status and a string only after the check passes. Both string senders collapse to one call each: sendPluginSuccess(String) passes OK, and sendPluginError passes ERROR. The Boolean overload calls hasCallback itself and unboxes only inside the guarded branch. I leave a short comment there so nobody later folds it into the string path and reintroduces the ordering problem.

I considered a generic helper taking an Object payload. PluginResult has separate constructors for String and boolean, so that would need a type switch or casts. That is more machinery than the duplication it removes. Two typed paths that share one guard are clearer.

The log tag becomes a private static final constant named TAG with the value "DeviceTerminal". The three senders used that exact string, and now they reference the constant. The message text "Callback context is not defined" stays word for word and now lives only in hasCallback. playSound logs with an empty tag. That is a different call with its own behaviour, outside this consolidation, and I leave it as it is rather than quietly changing what shows up in logcat.

The javadoc that sat above sendPluginSuccess(String) says that when no callback is stored, the result is logged and dropped, and that the two overloads below follow the same rule. After the change that rule lives in hasCallback, so the comment moves there. It now says that every sender goes through this check before building its result, which is the property the Boolean overload depends on. The class header comment still holds: subclasses still call the super start and stop methods first, and every later result still goes to the newest callback.

Take the LF terminal's startReadTag path when the device is not ready. It calls super.startReadTag with the request's callback and then sendPluginError("Device not initialized"). Under the present lines the callback is stored, the null test fails, and a PluginResult with status ERROR and message "Device not initialized" is sent to it. Under the new lines rememberCallback stores the same callback. sendPluginError forwards ERROR and the message to sendPluginResult, hasCallback returns true, and the same ERROR result is sent. The JavaScript side cannot tell the difference.

Now take the RFID utility calling sendPluginSuccess with a tag string before any request has stored a callback, with callbackContext still null. Today the String overload logs "Callback context is not defined" under "DeviceTerminal" and returns without sending. After the change, sendPluginResult asks hasCallback, which logs the same message under TAG, whose value is "DeviceTerminal", and returns false, so nothing is sent. The stopReadBarcode(null) call the new terminal makes from its onDestroy also still stores null through the helper. Any later result is then logged and dropped in the same way.

Other edge cases are mostly about what must not change. Overriding still works the same, because the public methods keep their names, parameter types and visibility. The helpers are private, so they add no surface that subclasses or the plugin could start relying on. sendPluginSuccess(true) from the LF terminal autoboxes to the Boolean overload exactly as before. Since the sending helpers only read the field, subclasses that assign callbackContext directly, which the field's protected visibility allows, are unaffected.

No other file needs to change. The callers use only the public start, stop, send and onDestroy methods, and all of these keep their contracts. The initialize flow is untouched apart from the store going through the helper. Setting the data source, closing the descriptor in finally, prepare, the vibrator lookup and the replacement of the static lfUtil all stay in the same order.

A test should pin down four things. First, each sender delivers the right status and payload to a stored callback: OK with the string, OK with the boolean, ERROR with the string. Second, with no callback stored, none of the three throws or sends, and each logs the fixed message. Third, sendPluginSuccess with a null Boolean and no callback still returns quietly rather than throwing. Fourth, after startReadTag with one callback and then stopReadBarcode with another, results go to the second callback.

@@ -34,6 +34,7 @@
      */
     protected static RFIDUtils lfUtil = null;
     protected Context context;
+    private static final String TAG = "DeviceTerminal";
     
 
     /**
@@ -42,7 +43,7 @@
      */
     public void initialize(CallbackContext callbackContext, AssetFileDescriptor tagSoundFileDescriptor) throws IOException
     {
-        this.callbackContext = callbackContext;
+        rememberCallback(callbackContext);
         try
         {
             tagSound.setDataSource(tagSoundFileDescriptor.getFileDescriptor(), tagSoundFileDescriptor.getStartOffset(), tagSoundFileDescriptor.getLength());
@@ -97,18 +98,26 @@
     }
 
     public void startReadTag(CallbackContext callbackContext) throws Exception {
-        this.callbackContext = callbackContext;
+        rememberCallback(callbackContext);
     }
 
     public void stopReadTag(CallbackContext callbackContext)  throws Exception{
-        this.callbackContext = callbackContext;
+        rememberCallback(callbackContext);
     }
 
     public void startReadBarcode(CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
+        rememberCallback(callbackContext);
     }
 
     public void stopReadBarcode(CallbackContext callbackContext){
+        rememberCallback(callbackContext);
+    }
+
+    /**
+     * The newest request wins: every later result goes to the callback stored here, which may be
+     * null.
+     */
+    private void rememberCallback(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
     }
 
@@ -120,36 +129,35 @@
     }
 
     /**
-     * When no callback has been stored yet, the result is logged and dropped; the two overloads
-     * below follow the same rule.
+     * When no callback has been stored yet, the result is logged and dropped; every sender below
+     * goes through this check before it builds its result.
      */
+    private boolean hasCallback() {
+        if (callbackContext == null) {
+            Log.e(TAG, "Callback context is not defined");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendPluginResult(PluginResult.Status status, String data) {
+        if (hasCallback()) {
+            callbackContext.sendPluginResult(new PluginResult(status, data));
+        }
+    }
+
     public void sendPluginSuccess(String data) {
-        if (callbackContext == null) {
-            Log.e("DeviceTerminal", "Callback context is not defined");
-            return;
+        sendPluginResult(PluginResult.Status.OK, data);
+    }
+
+    public void sendPluginSuccess(Boolean data) {
+        // Unboxed only after the check, so a null data with no callback is still just logged.
+        if (hasCallback()) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, data.booleanValue()));
         }
-    
-        PluginResult result = new PluginResult(PluginResult.Status.OK, data);
-        callbackContext.sendPluginResult(result);
     }
-    
-    public void sendPluginSuccess(Boolean data) {
-        if (callbackContext == null) {
-            Log.e("DeviceTerminal", "Callback context is not defined");
-            return;
-        }
-    
-        PluginResult result = new PluginResult(PluginResult.Status.OK, data.booleanValue());
-        callbackContext.sendPluginResult(result);
+
+    public void sendPluginError(String data) {
+        sendPluginResult(PluginResult.Status.ERROR, data);
     }
-    
-    public void sendPluginError(String data) {
-        if (callbackContext == null) {
-            Log.e("DeviceTerminal", "Callback context is not defined");
-            return;
-        }
-    
-        PluginResult result = new PluginResult(PluginResult.Status.ERROR, data);
-        callbackContext.sendPluginResult(result);
-    }    
 }
